The job status card only handles a job leaving the waiting phase, once. If the job goes back to waiting, the card keeps the running layout and feeds waiting data into it. When it does switch, it picks up the new job type and id but not the node name or node and VM identifiers, and one click on cancel can then be handled twice. The card should show the layout matching the latest snapshot in either direction, take over node details at each switch without losing known ones to empty values, and handle each button click once.

The card has two layouts, and the job phase decides which one is built. Phase 8202 gets the waiting rows, anything else gets the regular rows. The constructor makes that choice with a plain if and else, and updateJobStatus then carries its own, narrower version of the same decision. The two do not agree on what should happen later in a job's life, and that disagreement is where the trouble starts.

In updateJobStatus the rebuild runs only when isPreviousWaitingPhase is true and the new phase is not 8202. The flag is then set to false, and only the waiting setup ever sets it back to true. Nothing on the update path calls the waiting setup, so the switch is strictly one way and happens at most once per card.

Take the phases 8202, 1, 8202, 1 as an example. Today the first builds the waiting card and the second rebuilds it as a regular one. On the third the flag is false, so neither the rebuild nor the early return applies, and the waiting snapshot goes on to the bar, the time label and the elapsed label. The user sees a running card for a job that is in the queue again. With the flag compared against each snapshot instead, the third rebuilds the waiting rows and returns, and the fourth rebuilds the regular ones.

The second gap sits inside the rebuild. It copies jobType and jobID from the new snapshot and nothing else, yet the regular rows begin with the node name again. The nodeName, d2dUuid and vmInstanceUUID fields are left as they were. A queued job probably has less to report about its node than a running one, so the moment of the switch is exactly when better values are likely to arrive, and the card ignores them.

The third gap is in the buttons. The cancel button is one object reused by both layouts, and its getter adds this panel as a select handler every time it is called. A card that starts waiting calls it once, and if the regular layout also shows cancel, the getter runs a second time. Two registrations mean that one click reaches onSelect twice, and so onCancelButtonClicked runs twice. The instant VM and Linux panels both override isShowCancelButton and that hook, so this path matters in practice.

That last point also decides the order of the work. If I only made the switch work in both directions, every further switch would add another registration and the double cancel would become a triple one. So the handler registration has to leave the getters before repeated rebuilds are safe. I move it to the constructor, where it happens once for each button, ahead of the first layout.

Registering the detail button there as well means it has a handler even on a card that never lays it out. That is harmless, because a button that is not on the card cannot be clicked through it. The alternative would be to keep the registration in the getters behind a remembered flag, or to remove the old handler before adding a new one. Both carry more state for the same result.

For the layout choice I want a single method that takes the desired state, records it in isPreviousWaitingPhase and calls the matching setup. The constructor and updateJobStatus both go through it, so the flag can no longer drift from what is on screen. The waiting setup then stops touching the flag itself. I keep the field's name, and give the number 8202 a named constant, since the phase test now lives in one small method.

I consider simply rebuilding the card on every snapshot, which would remove the flag altogether. I reject it because the regular setup creates a new progress bar and new labels each time, so the widgets would be replaced on every update for no visible gain. Rebuilding only when the waiting state differs from the shown layout keeps ordinary updates as light as they are now.

Refreshing the node details needs some care about empty values. A subclass may well use d2dUuid or vmInstanceUUID in its cancel or detail action, and today a card keeps the values it already has through the switch. If a later snapshot arrives with an empty identifier, overwriting would break something that works. So each identifier is replaced only when the snapshot has a non-empty one. With a stored value of "u-1", an incoming "" leaves "u-1" in place, while an incoming "u-2" replaces it. Under the present lines both cases leave "u-1".

The name follows the same rule, with one extra decision. For a VM job the VM host name is the one to show, otherwise the server name. I decide that from the vmInstanceUUID field after it has been refreshed, not from the raw snapshot, so a snapshot that omits the VM identifier cannot turn a VM card into one named after its server. If a card shows "unknown" and the switching snapshot of a plain job carries the server name "srv1", today the row is rebuilt with "unknown", and afterwards it reads "srv1". If the relevant name is empty, the earlier text stays.

I limit this refresh to the moments when the layout changes. Rewriting the name row on every snapshot would also be possible, but the fields are open to subclasses, and a card that is simply running has no reason to change its identity. The cost is that a name arriving while the job is still queued shows up only when the job starts. If a subclass assigns its own nodeName after construction, a switch can now replace it, which still has to be checked.

Going back to the waiting layout reuses two widgets, the loading indicator and the cancel button. The style settings on the indicator can be applied again without harm. If a subclass hides or disables the cancel button while a job runs, it stays that way on the waiting card. I leave that alone on purpose, because re-enabling it here could invite a second cancel for a request already made. It is worth checking how the subclasses treat the button.

Tests should drive a small subclass that shows cancel and counts its hook calls. The sequence 8202, 1, 8202, 1 should give waiting, regular, waiting and regular rows, with no progress call for the two waiting snapshots. One select on cancel after that sequence should raise the count by exactly one. A further case should switch with empty identifiers and names and find the old values kept, then switch with filled ones and find the new values in place. The comments describing a one-time switch and repeated registration also have to be reworded, since neither remains true.

@@ -2,8 +2,9 @@
  * Renders one job's live status as a bordered card with a node-name row, a clickable
  * job-type-and-start-time row, a progress bar with an optional cancel or detail button, and an
  * elapsed-time row. The constructor builds either the waiting layout or the regular layout from
- * the job phase. updateJobStatus is then called with each new monitor snapshot: it rebuilds into
- * the regular layout once the job leaves the waiting phase, refreshes the labels and calls the
+ * the job phase. updateJobStatus is then called with each new monitor snapshot: it rebuilds the
+ * card when the job enters or leaves the waiting phase and, unless the job is waiting, refreshes
+ * the labels and calls the
  * updateProgress hook. Subclasses supply the progress logic, the button actions and the detail
  * window. Clicking the job row switches to the log tab, filtered to this job.
  */
@@ -80,14 +81,18 @@
 	protected String vmInstanceUUID;
 	protected String nodeName;
 	/**
-	 * True while the waiting layout is shown. updateJobStatus uses it to detect the switch to the
-	 * regular layout and to skip updates to rows that do not exist yet.
+	 * The job phase that is reported while a job is waiting.
+	 */
+	private static final long WAITING_PHASE = 8202L;
+	/**
+	 * True while the waiting layout is shown. updateJobStatus compares it with the phase of each
+	 * snapshot to decide whether the card has to be rebuilt.
 	 */
 	private boolean isPreviousWaitingPhase = false;
 	protected Label jobTypeAndTimeLabel;
 	/**
-	 * Holds every row of the card; it is cleared and refilled when the layout switches from
-	 * waiting to regular.
+	 * Holds every row of the card; it is cleared and refilled when the layout switches between
+	 * waiting and regular.
 	 */
 	private AutoHeightLayout layout;
 
@@ -120,30 +125,26 @@
 		layout = new AutoHeightLayout(new Margins(2, 5, 2, 5));
 		initWidget(layout.asWidget());
 		setBorders(true);
-		// phase 8202: job is waiting
-		if (jobMonitor.getJobPhase() == 8202L) {
-			setupWaitingJobPanel();
-		} else {
-			setupRegularJobPanel();
-		}
+		// Registered here and not where the buttons are laid out, because every rebuild lays the
+		// same button objects out again and would add one more handler.
+		cancelButton.addSelectHandler(this);
+		detailButton.addSelectHandler(this);
+		setupPanel(isWaitingPhase(jobMonitor));
 	}
 
 	public void updateJobStatus(FlashJobMonitor jobMonitor) {
 		this.jobMonitor = jobMonitor;
-		// Runs once. The first non-8202 snapshot after a waiting start refreshes jobType and
-		// jobID, clears the waiting rows and builds the regular layout in their place.
-		if (isPreviousWaitingPhase
-				&& jobMonitor.getJobPhase() != 8202L) {
-			isPreviousWaitingPhase = false;
-			jobType = jobMonitor.getJobType();
-			jobID = jobMonitor.getJobId();
+		// Rebuilds the card only when the snapshot calls for the other layout, in either
+		// direction.
+		boolean waiting = isWaitingPhase(jobMonitor);
+		if (waiting != isPreviousWaitingPhase) {
+			refreshJobDetails(jobMonitor);
 			layout.clearWidgets();
-			setupRegularJobPanel();
+			setupPanel(waiting);
 			layout.doLayout();
 		}
-		// While still waiting, the bar, time label and elapsed label were never created, so
-		// updating them would fail.
-		if (isPreviousWaitingPhase) {
+		// The waiting layout has no bar, time label or elapsed label to update.
+		if (waiting) {
 			return;
 		}
 		setBarVisable(jobMonitor);
@@ -182,6 +183,31 @@
 				.milseconds2String(model.getElapsedTime());
 		elapsedTimeLabel.setText(UIContext.Constants
 				.jobMonitorLabelElapsedTime() + ": " + elapsedTime);
+	}
+
+	private boolean isWaitingPhase(FlashJobMonitor model) {
+		return model.getJobPhase() == WAITING_PHASE;
+	}
+
+	/**
+	 * Takes over the job and node details of a snapshot before the card is rebuilt. A node detail
+	 * that the snapshot leaves empty keeps its earlier value.
+	 */
+	private void refreshJobDetails(FlashJobMonitor model) {
+		jobType = model.getJobType();
+		jobID = model.getJobId();
+		if (!Utils.isEmptyOrNull(model.getD2dUuid())) {
+			d2dUuid = model.getD2dUuid();
+		}
+		if (!Utils.isEmptyOrNull(model.getVmInstanceUUID())) {
+			vmInstanceUUID = model.getVmInstanceUUID();
+		}
+		// A VM job is named by its VM host name, any other job by its server name.
+		String currentName = Utils.isEmptyOrNull(vmInstanceUUID) ? model
+				.getD2dServerName() : model.getVmHostName();
+		if (!Utils.isEmptyOrNull(currentName)) {
+			nodeName = currentName;
+		}
 	}
 
 	private Label createDisplayText(String text) {
@@ -243,12 +269,23 @@
 	}
 
 	/**
-	 * Sets the waiting flag first, so that updateJobStatus skips updates and later rebuilds. The
-	 * row holds a loading indicator, the waiting text, a spacer and the cancel button, whatever
-	 * isShowCancelButton returns.
+	 * Fills the empty layout with the waiting or the regular rows and records which of the two is
+	 * shown, so that updateJobStatus can tell when to rebuild.
+	 */
+	private void setupPanel(boolean waiting) {
+		isPreviousWaitingPhase = waiting;
+		if (waiting) {
+			setupWaitingJobPanel();
+		} else {
+			setupRegularJobPanel();
+		}
+	}
+
+	/**
+	 * The row below the node name holds a loading indicator, the waiting text, a spacer and the
+	 * cancel button, whatever isShowCancelButton returns.
 	 */
 	private void setupWaitingJobPanel() {
-		isPreviousWaitingPhase = true;
 		setupNodeName();
 		HorizontalPanel panel = new HorizontalPanel();
 		jobStatus.getLoadingLabelField().setStyleAttribute("font-size", "12px");
@@ -283,13 +320,13 @@
 	}
 
 	/**
-	 * Registers this panel as the select handler each time it is called. onSelect then tells the
-	 * buttons apart by their source.
+	 * Prepares the cancel button for either layout and can be called repeatedly. The constructor
+	 * registers this panel as the select handler, and onSelect tells the buttons apart by their
+	 * source.
 	 */
 	private TextButton getCancelButton() {
 		cancelButton.setMinWidth(80);
 		cancelButton.setText(UIContext.Constants.jobMonitorCancelButton());
-		cancelButton.addSelectHandler(this);
 		return cancelButton;
 	}
 
@@ -299,7 +336,6 @@
 
 	private TextButton getDetailButton() {
 		detailButton.setText(UIContext.Constants.jobMonitorDetail());
-		detailButton.addSelectHandler(this);
 		// The detail button stays hidden unless the user holds the MONITOR_SEE_JOB_DETAIL
 		// permission.
 		if (RBACUtils.hasPermission(PermissionIdentity.MONITOR_SEE_JOB_DETAIL)) {
